Archive actions on the game detail page can only be reported as having been taken. Uploading, cleaning, wishing for and using an archive each have a single event name, so the statistics cannot tell an upload that worked from one that broke or was abandoned. Sharing already has separate names for its outcomes.

We want distinct game_detail event names for success and failure of all four archive actions, and for cancellation of uploading and using. They should follow the existing naming scheme. Every current event name must keep its exact value so existing reports stay comparable. Reporting the new names is separate work.

The archive section defines one name per action: detailArchiveUpload, detailArchiveClean, detailArchiveWish and detailArchiveUse. Each joins the game, detail and archive labels with one label for the action, and that is where the vocabulary stops. GameDetailPresenter passes these four to its reportEvent call, so a count of any of them can at best say how often the action was reported, not how it ended. Sharing is ahead here: ShareResultHandler has detailShareSuccess, detailShareFail and detailShareCancel to choose from. The archive actions have nothing comparable, and code that wanted to report a failed upload would have to reuse the plain action name or assemble a string of its own.

The fix that fits is to give the archive actions the same kind of outcome names, as constants beside the action they belong to. I keep the segments of the action and append successLabel, failLabel or cancelLabel. An outcome then begins with the name of its action, which keeps the two easy to group in a statistics view. I considered a method that takes an action name and a result and returns the combined string, but callers here refer to events by constant, and a method would accept combinations that make no sense, such as an outcome of an outcome. Constants keep the set closed and easy to search for.

The wish action makes the values easy to follow. The local label wish is 许愿, so detailArchiveWish today is the game, detail and archive segments followed by 许愿, four segments in all, and it is the only name a wish can be reported under. Afterwards that value is identical, and detailArchiveWishSuccess is the same text with one more segment, ending in 许愿_成功, since the share comment shows 成功 as the success segment and the underscore as the separator. For an upload, the present constant again has four segments, and the new success, failure and cancel names each have five.

Not every action needs all three outcomes. Uploading and using an archive probably both involve a transfer that a user can abandon, so they get a cancel name. Cleaning and wishing look like short requests that either work or do not, so I give them success and failure only. A cancel name nobody can trigger would sit at zero in the reports and invite questions. If cleaning turns out to have a confirmation step worth measuring, one more constant in the same shape covers it.

The main risk is double counting. If a caller replaced the action name with an outcome name, the existing series would drop on the day of the switch. So the four action constants stay untouched, and the comment on the upload outcomes says they accompany detailArchiveUpload and do not replace it. Whether the presenter reports the action when it starts or when it ends still has to be checked before the outcomes are wired in, because that decides what a success rate is measured against.

Some comments have to move along. The one on wish says the label goes into detailArchiveWish, which would be incomplete once two more names use it. The share comment explains its fourth segment, and it is a good spot to say why archive outcomes have five. The file header gets the general rule about outcome names. Its remark that the values come from a method call and trigger static initialization holds for the new constants too; wish is a plain literal declared ahead of them, so initialization order is not a concern.

A test should pin the four existing archive names to their current text, since the stored statistics probably depend on them. It should also check that each outcome equals its action name plus an underscore and the outcome label, and that all ten new names differ from each other and from the four actions. That last check would catch a copied line with the wrong label, which is the likeliest mistake in a block this repetitive.

@@ -3,6 +3,8 @@
  * and detail labels with further segments from BaseEventNames or a local label. These values come
  * from a method call, so they are not compile-time constants, and reading any of them triggers
  * this class's static initialization.
+ *
+ * An outcome name (success, fail, cancel) is the name of its action plus one closing segment.
  */
 package com.fenrevel.market.tracking;
 
@@ -13,7 +15,7 @@
 	public static final String EVENT_ID = "game_detail";
 
 	/**
-	 * Local label, combined below into detailArchiveWish.
+	 * Local label, combined below into detailArchiveWish and its outcome names.
 	 */
 	public static final String wish = "许愿";
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The share outcome names add a fourth segment, for example 游戏_详情_分享_成功 for success, while
-	 * detailShareClick stops at three.
+	 * detailShareClick stops at three. The archive outcome names below close with the same labels,
+	 * but have five segments because an archive action already takes four.
 	 */
 	public static final String detailShareSuccess = join(gameLabel, detailLabel, SHARE, successLabel);
 
@@ -49,11 +52,44 @@
 
 	public static final String detailArchiveUpload = join(gameLabel, detailLabel, archiveLabel, uploadLabel);
 
+	/**
+	 * Outcomes of an archive upload. They accompany detailArchiveUpload and do not replace it, so
+	 * the count of the action itself stays comparable.
+	 */
+	public static final String detailArchiveUploadSuccess = join(gameLabel, detailLabel, archiveLabel, uploadLabel, successLabel);
+
+	public static final String detailArchiveUploadFail = join(gameLabel, detailLabel, archiveLabel, uploadLabel, failLabel);
+
+	public static final String detailArchiveUploadCancel = join(gameLabel, detailLabel, archiveLabel, uploadLabel, cancelLabel);
+
 	public static final String detailArchiveClean = join(gameLabel, detailLabel, archiveLabel, cleanLabel);
+
+	/**
+	 * Outcomes of cleaning an archive, which either works or fails.
+	 */
+	public static final String detailArchiveCleanSuccess = join(gameLabel, detailLabel, archiveLabel, cleanLabel, successLabel);
+
+	public static final String detailArchiveCleanFail = join(gameLabel, detailLabel, archiveLabel, cleanLabel, failLabel);
 
 	public static final String detailArchiveWish = join(gameLabel, detailLabel, archiveLabel, wish);
 
+	/**
+	 * Outcomes of wishing for an archive, which either works or fails.
+	 */
+	public static final String detailArchiveWishSuccess = join(gameLabel, detailLabel, archiveLabel, wish, successLabel);
+
+	public static final String detailArchiveWishFail = join(gameLabel, detailLabel, archiveLabel, wish, failLabel);
+
 	public static final String detailArchiveUse = join(gameLabel, detailLabel, archiveLabel, useLabel);
+
+	/**
+	 * Outcomes of using an archive, with the same three endings as an upload.
+	 */
+	public static final String detailArchiveUseSuccess = join(gameLabel, detailLabel, archiveLabel, useLabel, successLabel);
+
+	public static final String detailArchiveUseFail = join(gameLabel, detailLabel, archiveLabel, useLabel, failLabel);
+
+	public static final String detailArchiveUseCancel = join(gameLabel, detailLabel, archiveLabel, useLabel, cancelLabel);
 
 	/**
 	 * Five segments: the manufacturer list download name becomes 游戏_详情_厂商_列表_下载.
